When one of the app data parts a fragment requires fails to load, the failure is only logged. The fragment never becomes ready, is never told, and has no way to ask again while its view lives, so the user is left with an unfinished screen.

A fragment should learn when it starts waiting for its required parts and when that loading fails, both on the main thread, and be able to ask for another try. A failed load should also be tried again by itself whenever the fragment is next started. Fragments that ignore all this should otherwise behave as now.

The weak spot is the catch around the background loading of the required parts. The task calls manager.getPart(key) for each key, and when one throws, it logs "required app data parts failed to load" and returns. Nothing is handed back to the main thread and nothing is remembered. The view exists, but onViewReady does not run for it, because the only thing that would lead there has just ended.

A fragment cannot repair this itself in any clean way. The loading begins inside onViewCreated with the saved state, right after the super call, and is not a step that can be started separately. Calling onViewCreated a second time would repeat the whole view setup, including whatever a subclass does there. So there are two needs: the fragment has to hear about the outcome, and the loading has to become something that can run again for the same view.

Take a fragment that requires only "USER_ACCOUNT", as the favourites section of the dashboard does, and suppose the part is not loaded and getPart throws because the device is offline. Under the present lines the result is one debug message and a return. The user backgrounds the app, regains a connection and comes back; onStart starts the location updates if there is a source, and does nothing about the data. The section stays unfinished until its view is created anew.

With the new lines the same fragment first gets onRequiredDataLoading, then, after the exception, onRequiredDataFailed with that exception on the main thread, and requiredDataFailed becomes true. When the user comes back, onStart calls retryRequiredData, which finds a view and a true flag, and loads again. If getPart now succeeds, the flow goes on towards onViewReady. If the part has been loaded by someone else meanwhile, the already loaded branch calls onViewReady straight away from within onStart, which is acceptable since a background load could already finish after start.

I move the loading into a private loadRequiredData(view) and let onViewCreated call it. The first attempt and every later one then share one path, so they cannot drift apart. The alternative of retrying in a loop inside the background task is tempting, but it would occupy an executor thread, need a delay policy, and still tell the fragment nothing. Trying again on start is modest: one extra attempt each time the user returns, and a fragment that wants a retry button can call retryRequiredData itself.

For state I keep a boolean and not the failed view. Holding the view would keep it alive after it is destroyed unless something cleared the field. With the boolean, retryRequiredData asks getView() for the current view and returns false when there is none. loadRequiredData resets the flag as its first act, so a failure from an earlier view is not carried over to a new one. That same reset also prevents overlap: while a retry is running the flag is false, so a second tap on a button gets false and starts nothing.

A late failure needs care too. The background task may throw after its view has been replaced or destroyed. The posted callback therefore compares getView() with the view the load was started for, and sets the flag and calls the hook only when they are the same. Setting the flag before the hook matters, because a fragment may want to call retryRequiredData directly from onRequiredDataFailed. Doing so unconditionally would go round for as long as the load keeps failing, so the comment on the hook warns against it.

The loading hook earns its place because of the automatic retry. A fragment that shows an error in onRequiredDataFailed must be able to take it down when another attempt begins, even one it did not ask for. It runs only when a background load is about to start, after the branch that returns when everything is present, so fragments whose data is ready see no flicker. Both hooks are empty by default, so a fragment that overrides neither only gains the attempt on start. Code that guards itself with isReady, as the payment profiles screen does, keeps its meaning.

One thing still has to be checked outside this class: whether getPart really attempts a fresh load after an earlier failure. It probably does, but if the manager remembers the failure, a retry would only fail again, and the remedy would belong there. The debug message stays as it is and appears once per failed attempt.

A test should use a manager whose getPart throws on the first call and succeeds on the second. It should pin that the failure hook runs once with the thrown exception, that onViewReady has not run by then, and that stopping and starting the fragment leads to onViewReady exactly once. Further cases are that retryRequiredData returns false before any failure, during a running retry and without a view, and that a failure arriving after the view is gone calls no hook and leaves the flag false.

@@ -45,6 +45,9 @@
 
     /** True from onResume to onPause. */
     public boolean resumed;
+
+    /** True from a failed load of the required app data parts until the next load for a view starts. */
+    private boolean requiredDataFailed;
 
     /** The request last sent under each name, until its answer is given. */
     private final Map<String, CytadexRequest<?, ?>> pendingRequests = new HashMap<>();
@@ -242,6 +245,34 @@
         onViewCreated(view);
     }
 
+    /**
+     * Runs on the main thread when onViewReady has to wait, as the required app data parts are about
+     * to be loaded: for a new view and for each retry.
+     */
+    public void onRequiredDataLoading(@NonNull View view) {
+    }
+
+    /**
+     * Runs on the main thread when a required app data part failed to load, in place of onViewReady.
+     * The load is tried again when the fragment is next started, or by retryRequiredData; calling that
+     * from here each time would repeat for as long as the load fails.
+     */
+    public void onRequiredDataFailed(@NonNull View view, @NonNull Exception error) {
+    }
+
+    /**
+     * Loads the required app data parts again after they failed to load; to be called on the main thread.
+     * False, with nothing done, when there is no view, no load failed for it or a retry is running.
+     */
+    public boolean retryRequiredData() {
+        View view = getView();
+        if (view == null || !requiredDataFailed) {
+            return false;
+        }
+        loadRequiredData(view);
+        return true;
+    }
+
     public void onViewCreated(@NonNull View view) {
     }
 
@@ -265,6 +296,7 @@
     public void onStart() {
         super.onStart();
         if (locationSource != null) locationSource.startUpdates();
+        retryRequiredData();
     }
 
     @Override
@@ -298,6 +330,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRequiredData(view);
+    }
+
+    /**
+     * Leads to onViewReady for the view: at once when the required app data parts are loaded, else
+     * after loading them off the main thread. When that fails, onRequiredDataFailed is called instead.
+     */
+    private void loadRequiredData(@NonNull View view) {
+        requiredDataFailed = false;
         AppDataManager manager = getAppDataManager();
         Set<String> keys = getRequiredDataKeys();
         boolean loaded = true;
@@ -308,6 +349,7 @@
             onViewReady(view);
             return;
         }
+        onRequiredDataLoading(view);
         CytadexExecutors.IO.execute(() -> {
             try {
                 for (String key : keys) {
@@ -315,6 +357,12 @@
                 }
             } catch (Exception e) {
                 Logger.d(getLogTag(), e, "required app data parts failed to load");
+                CytadexExecutors.MAIN_THREAD.execute(() -> {
+                    if (getView() == view) {
+                        requiredDataFailed = true;
+                        onRequiredDataFailed(view, e);
+                    }
+                });
                 return;
             }
             CytadexExecutors.MAIN_THREAD.execute(() -> {
